Tapping several parking lot rows in quick succession does not behave well. From Ice Cream Sandwich on, every tap starts its own row animation, and each one makes its own plate-search decision when it ends. Two quick taps can therefore stack two plate dialogs, and both share the activity's single plate field and query button. On older systems a second tap queued before the dialog appears can do the same. While one tap is still being handled, further taps on the list should be ignored, so that each search gets exactly one dialog.

The tap handler has two paths. On Ice Cream Sandwich and later it builds an AnimatorSet that scales the tapped row up to 1.5 and back on both axes. It starts the set and attaches a ParkItemAnimationListener with the tapped position. That listener reads the lot from `filteredLots` when the animation ends and either shows the coming-soon toast or builds the plate dialog. On older systems the same decision runs inline: a toast if bit 0 is missing or if neither bit 2 nor bit 4 is set, and otherwise a plate dialog with a confirm, a cancel and a list button.

Nothing in the handler remembers that a tap is already in flight. On the animated path that is a real gap, because the row's action is delayed until the animation ends. During that window the list still accepts taps. If I tap row 3 and then row 5 before the first animation finishes, two AnimatorSets run and two end events fire, so two plate dialogs open on top of each other. The delay widens the window in which a double tap does damage.

Stacking is more than cosmetic. The dialog code stores its widgets in shared activity fields: `activity.plateEditText` and `activity.queryButton` are overwritten each time a dialog is built. The animation listener probably writes them the same way, since it assigns `owner.activity.queryButton`. The confirm listener reads `owner.activity.plateEditText` when it runs. So when the user confirms the lower dialog, it reads the text field of the upper one. The `lot` it was built with is still the first row's. The search would then pair one row's lot id with text typed into another dialog. On the inline path the window is narrower but still there: a second touch queued before the first dialog's window takes focus reaches the list and builds a second dialog over the same fields.

What I want is a single pending flag in this listener: set it when a tap is accepted, ignore taps while it is set, and clear it when that tap has been handled. The flag belongs here because this class is where taps arrive, and the activity builds exactly one instance for the list. A flag in the activity would spread the concern across files. Disabling the ListView or the row would need touching the activity or the adapter, and it would also change how rows look.

The release points follow from how each path finishes. On the animated path, the natural point is the end of the AnimatorSet. I add a second listener, an AnimatorListenerAdapter, that clears the flag in `onAnimationEnd`. An AnimatorSet reports end after a cancel too, so a cancelled animation does not leave the list locked. I attach it after the existing ParkItemAnimationListener. Both then run on the same end event, the decision first and the release second, and the comment about attaching after start stays true. After that point any dialog the decision opened is modal, so taps on the list cannot get through until it is closed. This path does not need to track the dialog itself.

On the inline path there is no animation to wait for, so the flag is held until the outcome is settled. For the two toast branches that is right after the toast is shown, because a toast does not block anything. For the dialog branch I keep the dialog object instead of calling `create().show()` in one chain. I set an OnDismissListener on it that clears the flag, then show it. `Dialog.setOnDismissListener` is available on every API level. The builder's own `setOnDismissListener` only arrives in API 17, and this path exists precisely for systems before 14. Dismiss fires for confirm, for cancel, for the back key and for touching outside, so every way out of the dialog releases the list.

Three imports come with this: `android.animation.Animator` and `AnimatorListenerAdapter` for the release listener, and `android.content.DialogInterface` for the dismiss callback. The animation classes are already used on this path, and the DialogInterface types belong to the same framework as the AlertDialog already used here. The anonymous classes can write the field directly because they are inner classes of the listener. I keep the flag private; no other class needs it. The header comment gets a sentence saying that repeated taps are ignored while one is being handled, and until what point.

Worked through with values: on a modern device, the user taps row 3, whose lot has bits 0 and 2 set, and then row 5 while the first animation is still running. Today both animations run, two ParkItemAnimationListeners fire, and two dialogs open, with `plateEditText` pointing into the second. With the flag, the second tap finds it set and returns before building any animator. Only row 3 animates and one dialog opens, bound to row 3's lot. After the user closes it, a tap on row 5 works normally. On an old device, tapping a lot without bit 0 shows the toast and clears the flag at once, so the next tap is handled straight away, exactly as it is today.

Edge cases: if the activity is recreated, it builds a new listener and the flag starts false. If the row view is recycled while scaling, the ObjectAnimators still run to their end and the flag still clears. An exception thrown inside the inline dialog setup, for example from a null stored plate array, would leave the flag set. But that already crashes the activity today, so nothing is lost. The positions, the bit checks, the toast texts, the dialog title and the button labels all stay as they are.

A test should pin down these cases. A second onItemClick before the animation ends creates no second animation and no second dialog. A tap after the AnimatorSet ends, or after it is cancelled, is accepted again. On the legacy branch, a tap after either toast is accepted at once. A tap while the dialog is open is ignored, and one after confirm, cancel or back is handled. The confirm path should then read the text field of the dialog that belongs to the lot it searches.

@@ -3,13 +3,17 @@
  * its size and back, and ParkItemAnimationListener makes the plate search decision when that ends.
  * On older systems the same decision runs at once here, using the Input listener classes instead.
  * In both paths the lot needs bit 0 plus bit 2 or 4 for the plate dialog; otherwise a coming-soon
- * toast appears.
+ * toast appears. While one tap is still being handled, further taps are ignored: until the row
+ * animation ends, or on older systems until the toast is shown or the plate dialog is dismissed.
  */
 package com.lanrirex.cip.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +32,9 @@
 
 class ParkItemClickListener implements AdapterView.OnItemClickListener {
 	final FindVehicleFeesParkListActivity activity;
+	// Set while a tap is being handled, so that quick repeated taps cannot stack plate dialogs
+	// that share the activity's plate field and query button.
+	private boolean tapPending;
 
 	ParkItemClickListener(FindVehicleFeesParkListActivity activity) {
 		this.activity = activity;
@@ -35,6 +42,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (tapPending) {
+			return;
+		}
+		tapPending = true;
 		if (MyApplication.sdkInt >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			// 列表项点击添加动画效果
 			ObjectAnimator animScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.5f, 1.0f);
@@ -48,11 +59,20 @@
 			// The listener is attached just after start, and the row's action waits for the
 			// animation's end event rather than running on the tap.
 			animSet.addListener(new ParkItemAnimationListener(this, position));
+			// Released once the decision above has run; a dialog it opens is modal from then on.
+			// An AnimatorSet also reports its end after a cancel, so the list cannot stay locked.
+			animSet.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					tapPending = false;
+				}
+			});
 		} else {
             // Without animation, the lot at the tapped position is read immediately.
             ParkingLotItem lot = activity.filteredLots.get(position);
             if (!CommonUtils.hasBitFlag(lot.getFuncFlag(), 0)) {
                 Toast.makeText(activity, "即将接入,敬请期待...", Toast.LENGTH_SHORT).show();
+                tapPending = false;
             } else {
                 if (CommonUtils.hasBitFlag(lot.getFuncFlag(), 2) || CommonUtils.hasBitFlag(lot.getFuncFlag(), 4)) {
                     View inputDialogView = activity.getLayoutInflater().inflate(R.layout.input_plate_dialog_layout, null);
@@ -74,14 +94,24 @@
                         plates[i] = storedPlates.get(i);
                     }
                     activity.queryButton.setOnClickListener(new InputListClickListener(this, plates, lot));
-                    new AlertDialog.Builder(activity)
+                    AlertDialog plateDialog = new AlertDialog.Builder(activity)
                             .setTitle("请输入要查找的车牌号:")
                             .setView(inputDialogView)
                             .setPositiveButton("确定", new InputConfirmClickListener(this, lot))
                             .setNegativeButton("取消", new InputNoOpClickListener(this))
-                            .create().show();
+                            .create();
+                    // Confirm, cancel, back and outside touches all dismiss the dialog, and each
+                    // of them lets the list take taps again.
+                    plateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            tapPending = false;
+                        }
+                    });
+                    plateDialog.show();
                 } else {
                     Toast.makeText(activity, "即将接入,敬请期待...", Toast.LENGTH_SHORT).show();
+                    tapPending = false;
                 }
             }
         }
